The hull-part swap logic is written out four times, once each for head, belly, gun arm and tech arm, in both the "already chosen" checks and the swap itself. The cargo cleanup also names all four weapon tables by hand. Adding an option or a fifth part means editing several parallel places in step, and the copies can quietly drift apart. I want each part described once, with slot id and tables together, and every behaviour driven from that description. What the mod installs, which selector it records, when it picks at random and what it strips from cargo must stay exactly as today.

Today applyEffectsBeforeShipCreation holds four boolean flags, toSwitchHead, toSwitchBelly, toSwitchGUN_ARM and toSwitchTECH_ARM, and four check loops that clear them. It then has four near-identical switch blocks. Each block reads the slot's weapon spec and looks its id up in the part's SWITCH_TO map. If that lookup gives an index, the block uses it. Otherwise it draws a random index from 0 to size - 1. It then adds the selector mod for that index, clears the slot, installs the matching weapon from the SELECTOR map, and regenerates weapon groups only when the index was random. The four blocks differ only in the slot id constant and the three maps they reach for.

That duplication is the weakness. Each part's data already lives in three tables that share an index, plus a slot id, and nothing ties them together. The coupling exists only because the same four names appear side by side in each copied block. A new belly option needs entries in all three belly maps, and the code that uses them is correct only because someone pasted it carefully four times. A new part would need a new flag, a new check loop, a new switch block, and another clause in the long containsValue condition in applyEffectsAfterShipCreation. Miss any one of those and that part either never swaps or leaves its weapons in the player's cargo.

I plan to add a small private static class, SwapPart, that bundles one slot id with its weapon table, its next-index table and its selector table. An instance-initialised list, PARTS, holds the four parts in the order head, belly, gun arm, tech arm. The list is built from the existing maps and slot id fields, not copies of them. HEAD_SELECTOR and the other public maps stay as they are, because other code may read them. The private maps and slot ids stay as the single source of each part's data.

Initialisation order matters here. Java runs field initialisers and instance initialiser blocks in textual order. So I place PARTS after all twelve maps and the four slot id fields, just before the method. By the time PARTS is filled, every map it references is already built and non-null. The slot ids are constant string fields, so they would be fine in any case.

With that in place, applyEffectsBeforeShipCreation becomes a loop over PARTS. For each part it asks whether a selector for that part is already installed, and if not it swaps the part. Two helpers carry the logic that was copied four times: isChosen and swapPart. A third, isSwapWeapon, replaces the four-way containsValue condition in the cargo cleanup. It answers whether any part's weapon table contains a given weapon id.

I checked whether merging "check, then swap" per part changes anything compared with "check all four, then swap all four". Each check looks only at that part's own selector ids. The only hull mods a swap adds are that part's own selector. So the head swap adding ls_selector_stompa_head_eye cannot change whether belly, gun arm or tech arm count as chosen. The parts still run in the same order, so the random draws for parts that need them happen in the same sequence as before. Each autoGenerateWeaponGroups call also lands right after the part's install, as it does today.

In isChosen I keep the existing loop shape exactly. It runs i from 0 while i is below the size of the part's next-index map and tests whether the variant's hull mods contain the selector at index i. A loop over the selector map's values would be equivalent for these tables, since every selector map has keys 0 to n-1 and the same size as its next-index map. But keeping the index loop means the bound is literally the one the old code used. If someone later makes the tables disagree in size, the behaviour is still the old behaviour and not a subtly different one.

In swapPart I read the weapon spec twice, look its id up in the part's next-index map, and keep the result as a nullable Integer. The old condition was "spec not null and lookup not null". The new form is "if spec not null, do the lookup; use the result if it is not null, otherwise go random". That covers exactly the same cases. An empty slot or a weapon outside the table falls through to MathUtils.getRandomNumberInRange(0, size - 1), as before, and only that path sets random and regenerates weapon groups. The selector mod is still added before the slot is cleared and the new weapon installed, so the order of variant mutations is unchanged.

Consider a head slot holding ls_stompa_head_horn with no head selector present. Today SWITCH_TO_HEAD gives 0, so ls_selector_stompa_head_eye is added and ls_stompa_head_eye is installed without regenerating groups. Under the new lines the head part is first in PARTS, isChosen finds none of the two head selectors, and swapPart's lookup gives 0. It produces the same mod, the same weapon and the same skipped regeneration. The existing test in the program, which swaps horn to eye and expects ls_selector_stompa_head_eye, should keep passing unchanged.

Now consider an empty belly slot. Today getWeaponSpec returns null, so the belly block draws from 0 to SWITCH_TO_BELLY.size() - 1, that is 0 to 4. Say it draws 4: it adds ls_selector_stompa_belly_hanger, installs ls_stompa_hanger and regenerates groups. The new swapPart takes the same branch with the same bound of 4, adds the same selector, installs the same weapon and regenerates. If the variant already carries ls_selector_stompa_bellyarmor, both versions leave the belly untouched.

In applyEffectsAfterShipCreation the guard chain, the original-owner test and the per-stack loop stay. Only the four-clause condition changes, to a call to isSwapWeapon with the stack's weapon id. Because PARTS holds the very same weapon maps, a stack is removed exactly when its id is a value in any of the four selector tables, so the existing comment stays true. The "This is a hack" guard keeps gating everything.

I considered going further, for example driving the selector ids from the weapon ids by a naming rule. The tables do not follow such a rule: the gun arm selector for ls_deff_arsenal_stompa_deffkannon is ls_selector_stompa_arm_deth, and the hanger's selector carries belly_ while its weapon does not. The explicit tables have to stay. I also left out any validation that throws on mismatched tables, because that would introduce a new failure mode for variants that load fine today.

For tests, the existing horn-to-eye case covers the lookup path for the first part. Useful additions would pin the later parts, such as gun arm grabba_smasha wrapping to deffkannon with ls_selector_stompa_arm_deth. They should also check that a present selector blocks only its own part while the others still advance, and that the cargo cleanup removes a tech-arm weapon stack while leaving an unrelated weapon. Those three properties are exactly what the shared routine must preserve for every entry in PARTS.

@@ -14,7 +14,9 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lazywizard.lazylib.MathUtils;
@@ -138,144 +140,107 @@
     private final String TECH_ARM_SlotID = "TECH_ARM";
 
     /**
+     * One swappable part: its slot id and the three tables that share an index (index to weapon
+     * id, installed weapon id to next index, index to selector mod id).
+     */
+    private static class SwapPart {
+
+        final String slotId;
+        final Map<Integer, String> weapons;
+        final Map<String, Integer> next;
+        final Map<Integer, String> selectors;
+
+        SwapPart(String slotId, Map<Integer, String> weapons, Map<String, Integer> next, Map<Integer, String> selectors) {
+            this.slotId = slotId;
+            this.weapons = weapons;
+            this.next = next;
+            this.selectors = selectors;
+        }
+    }
+
+    /**
+     * Every swappable part, in the order they are tested and swapped. Built after the tables and
+     * slot ids above so that all of them are already filled in.
+     */
+    private final List<SwapPart> PARTS = new ArrayList();
+    {
+        PARTS.add(new SwapPart(HeadSlotID, HEAD_SELECTOR, SWITCH_TO_HEAD, HEADSWITCH));
+        PARTS.add(new SwapPart(BellySlotID, BELLY_SELECTOR, SWITCH_TO_BELLY, BELLYSWITCH));
+        PARTS.add(new SwapPart(GUN_ARM_SlotID, GUN_ARM_SELECTOR, SWITCH_TO_GUN_ARM, GUN_ARM_SWITCH));
+        PARTS.add(new SwapPart(TECH_ARM_SlotID, TECH_ARM_SELECTOR, SWITCH_TO_TECH_ARM, TECH_ARM_SWITCH));
+    }
+
+    /**
      * Works on the variant before the ship exists. Each part is tested and swapped on its own, at
-     * most once per call.
+     * most once per call, in the order of PARTS: head, belly, gun arm, tech arm.
      */
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        //head
-        boolean toSwitchHead = true;
-        //belly
-        boolean toSwitchBelly = true;
-        //GUN_ARM
-        boolean toSwitchGUN_ARM = true;
-        //tech_arm
-        boolean toSwitchTECH_ARM = true;
-
-        //check dont switch
-        for (int i = 0; i < SWITCH_TO_HEAD.size(); i++) {
-            // Finding any head selector mod marks the head as already chosen. The bound of 2 comes
-            // from SWITCH_TO_HEAD and matches HEADSWITCH.
-            if (stats.getVariant().getHullMods().contains(HEADSWITCH.get(i))) {
-                toSwitchHead = false;
-            }
-        }
-
-        for (int i = 0; i < SWITCH_TO_BELLY.size(); i++) {
-            // The same test over the five belly selector ids, indices 0 to 4.
-            if (stats.getVariant().getHullMods().contains(BELLYSWITCH.get(i))) {
-                toSwitchBelly = false;
-            }
-        }
-
-        for (int i = 0; i < SWITCH_TO_GUN_ARM.size(); i++) {
-            if (stats.getVariant().getHullMods().contains(GUN_ARM_SWITCH.get(i))) {
-                toSwitchGUN_ARM = false;
-            }
-        }
-
-        for (int i = 0; i < SWITCH_TO_TECH_ARM.size(); i++) {
-            if (stats.getVariant().getHullMods().contains(TECH_ARM_SWITCH.get(i))) {
-                toSwitchTECH_ARM = false;
-            }
-        }
-
-        //actually switch the switches
-        if (toSwitchHead) {
-            boolean random = false;
-            int selected;
-
-            // Both conditions must hold to use the lookup. An empty slot or a weapon outside the
-            // table falls to a random pick. For example, horn gives 0, so eye and
-            // ls_selector_stompa_head_eye are installed.
-            if (stats.getVariant().getWeaponSpec(HeadSlotID) != null && SWITCH_TO_HEAD.get(stats.getVariant().getWeaponSpec(HeadSlotID).getWeaponId()) != null) {
-                selected = SWITCH_TO_HEAD.get(stats.getVariant().getWeaponSpec(HeadSlotID).getWeaponId());
-            } else {
-                // An index from 0 to size - 1 is drawn, here 0 or 1.
-                selected = MathUtils.getRandomNumberInRange(0, SWITCH_TO_HEAD.size() - 1);
-                random = true;
-            }
-
-            // Adding the selector mod is what makes the check loop skip this part on later calls,
-            // so the head advances once instead of on every recompute.
-            stats.getVariant().addMod(HEADSWITCH.get(selected));
-            // Clears the slot so the chosen weapon goes into an empty mount.
-            stats.getVariant().clearSlot(HeadSlotID);
-            String toInstallHead = HEAD_SELECTOR.get(selected);
-            stats.getVariant().addWeapon(HeadSlotID, toInstallHead);
-
-            // Weapon groups are regenerated only on the random path, when the slot had no usable
-            // weapon.
-            if (random) {
-                stats.getVariant().autoGenerateWeaponGroups();
-            }
-        }
-
-        if (toSwitchBelly) {
-            boolean random = false;
-            int selected;
-            if (stats.getVariant().getWeaponSpec(BellySlotID) != null && SWITCH_TO_BELLY.get(stats.getVariant().getWeaponSpec(BellySlotID).getWeaponId()) != null) {
-                // For example, bellyarmor gives 2, installing belly_lobba with
-                // ls_selector_stompa_belly_lobba.
-                selected = SWITCH_TO_BELLY.get(stats.getVariant().getWeaponSpec(BellySlotID).getWeaponId());
-            } else {
-                selected = MathUtils.getRandomNumberInRange(0, SWITCH_TO_BELLY.size() - 1);
-                random = true;
-            }
-
-            stats.getVariant().addMod(BELLYSWITCH.get(selected));
-            stats.getVariant().clearSlot(BellySlotID);
-            String toInstallBELLY = BELLY_SELECTOR.get(selected);
-            stats.getVariant().addWeapon(BellySlotID, toInstallBELLY);
-
-            if (random) {
-                stats.getVariant().autoGenerateWeaponGroups();
-            }
-        }
-
-        if (toSwitchGUN_ARM) {
-            boolean random = false;
-            int selected;
-            if (stats.getVariant().getWeaponSpec(GUN_ARM_SlotID) != null && SWITCH_TO_GUN_ARM.get(stats.getVariant().getWeaponSpec(GUN_ARM_SlotID).getWeaponId()) != null) {
-                // For example, deffkannon gives 1, so supa_gatla and ls_selector_stompa_arm_gatla
-                // go in.
-                selected = SWITCH_TO_GUN_ARM.get(stats.getVariant().getWeaponSpec(GUN_ARM_SlotID).getWeaponId());
-            } else {
-                selected = MathUtils.getRandomNumberInRange(0, SWITCH_TO_GUN_ARM.size() - 1);
-                random = true;
-            }
-
-            stats.getVariant().addMod(GUN_ARM_SWITCH.get(selected));
-            stats.getVariant().clearSlot(GUN_ARM_SlotID);
-            String toInstallGUN_ARM = GUN_ARM_SELECTOR.get(selected);
-            stats.getVariant().addWeapon(GUN_ARM_SlotID, toInstallGUN_ARM);
-
-            if (random) {
-                stats.getVariant().autoGenerateWeaponGroups();
-            }
-        }
-
-        if (toSwitchTECH_ARM) {
-            boolean random = false;
-            int selected;
-            if (stats.getVariant().getWeaponSpec(TECH_ARM_SlotID) != null && SWITCH_TO_TECH_ARM.get(stats.getVariant().getWeaponSpec(TECH_ARM_SlotID).getWeaponId()) != null) {
-                // For example, lifta_droppa gives 0, which puts choppa_ds back with
-                // ls_selector_stompa_arm_choppa.
-                selected = SWITCH_TO_TECH_ARM.get(stats.getVariant().getWeaponSpec(TECH_ARM_SlotID).getWeaponId());
-            } else {
-                selected = MathUtils.getRandomNumberInRange(0, SWITCH_TO_TECH_ARM.size() - 1);
-                random = true;
-            }
-
-            stats.getVariant().addMod(TECH_ARM_SWITCH.get(selected));
-            stats.getVariant().clearSlot(TECH_ARM_SlotID);
-            String toInstallTECH_ARM = TECH_ARM_SELECTOR.get(selected);
-            stats.getVariant().addWeapon(TECH_ARM_SlotID, toInstallTECH_ARM);
-
-            if (random) {
-                stats.getVariant().autoGenerateWeaponGroups();
-            }
-        }
+        for (SwapPart part : PARTS) {
+            if (!isChosen(stats, part)) {
+                swapPart(stats, part);
+            }
+        }
+    }
+
+    /**
+     * Finding any selector mod of the part marks it as already chosen. The bound comes from the
+     * part's next-index table and matches its selector table.
+     */
+    private boolean isChosen(MutableShipStatsAPI stats, SwapPart part) {
+        for (int i = 0; i < part.next.size(); i++) {
+            if (stats.getVariant().getHullMods().contains(part.selectors.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs the next option of the part. For example, a head slot holding horn gives 0, so eye
+     * and ls_selector_stompa_head_eye are installed.
+     */
+    private void swapPart(MutableShipStatsAPI stats, SwapPart part) {
+        boolean random = false;
+        int selected;
+
+        // An empty slot or a weapon outside the table falls to a random pick.
+        Integer nextIndex = null;
+        if (stats.getVariant().getWeaponSpec(part.slotId) != null) {
+            nextIndex = part.next.get(stats.getVariant().getWeaponSpec(part.slotId).getWeaponId());
+        }
+        if (nextIndex != null) {
+            selected = nextIndex;
+        } else {
+            // An index from 0 to size - 1 is drawn.
+            selected = MathUtils.getRandomNumberInRange(0, part.next.size() - 1);
+            random = true;
+        }
+
+        // Adding the selector mod is what makes isChosen skip this part on later calls, so the
+        // part advances once instead of on every recompute.
+        stats.getVariant().addMod(part.selectors.get(selected));
+        // Clears the slot so the chosen weapon goes into an empty mount.
+        stats.getVariant().clearSlot(part.slotId);
+        stats.getVariant().addWeapon(part.slotId, part.weapons.get(selected));
+
+        // Weapon groups are regenerated only on the random path, when the slot had no usable
+        // weapon.
+        if (random) {
+            stats.getVariant().autoGenerateWeaponGroups();
+        }
+    }
+
+    /**
+     * True when the weapon id is a value in the weapon table of any part.
+     */
+    private boolean isSwapWeapon(String weaponId) {
+        for (SwapPart part : PARTS) {
+            if (part.weapons.containsValue(weaponId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,8 +261,7 @@
                     if (s.isWeaponStack()) {
                         // A whole stack is removed when its weapon id is a value in any of the
                         // four selector tables.
-                        if (HEAD_SELECTOR.containsValue(s.getWeaponSpecIfWeapon().getWeaponId()) || BELLY_SELECTOR.containsValue(s.getWeaponSpecIfWeapon().getWeaponId())
-                                || GUN_ARM_SELECTOR.containsValue(s.getWeaponSpecIfWeapon().getWeaponId()) || TECH_ARM_SELECTOR.containsValue(s.getWeaponSpecIfWeapon().getWeaponId())) {
+                        if (isSwapWeapon(s.getWeaponSpecIfWeapon().getWeaponId())) {
                             Global.getSector().getPlayerFleet().getCargo().removeStack(s);
                         }
                     }
